The verification screen gives no diagnostics when a document preview doesn't work. A tap before the verification details arrive, or after the request fails, is silently ignored. A row whose image URL is missing still opens the full-screen viewer with nothing to show. Developers need log output saying which row was tapped, why it was ignored, and what URL and bounds the viewer received. Tap behaviour must stay the same.

Today onClick returns straight away when data is null. That happens before onSucceed has run, and after a failed request, so a tap on any of the three document rows does nothing and leaves no trace. When data is present, the switch passes the row view and one of drivpic, travelpic or car_img to lookImage. lookImage reads the row's screen position and size and starts ImageActivity. It never checks or reports what it sends. If the server returns a null or empty URL for one document, the viewer opens with a null or empty url extra, and nothing in the log connects that to the row that was tapped.

I want logging on two paths. The first is the ignored tap: a warning in onClick that names the tapped view id and says no auth info is loaded yet. The second is the hand-off in lookImage: a debug line giving a short row label, the URL, and left, top, width and height, plus a warning when the URL is null or empty. To make the label available I give the private lookImage an extra String parameter. The switch already knows which row it is, so each case passes "drivpic", "travelpic" or "car_img", matching the field it reads. The method is private and its callers are only those three cases, so nothing outside the class changes. Other screens open this activity by class alone and are unaffected. Checking the URL inside the method is better than adding three separate checks in the switch, because the method is the one place where URL and bounds meet. Logging the Glide failures of the four images would need request listeners and more imports, and the tap path is where the confusing behaviour shows, so that stays for later.

This needs android.util.Log imported and a TAG constant beside the other fields. The tap behaviour does not change. The null guard still returns early. An empty URL still opens the viewer, because refusing would change what users see. The intent still carries the same five extras with the same keys and values. The comment above the guard says taps "do nothing", so I reword it to say the tap is ignored and logged. The javadoc on lookImage gets a sentence about the logging.

Two examples. Take a tap on the driving-licence row before any reply. Today it returns silently. Afterwards it still returns, but first logs a warning naming the ll_drivpic view id. Now take a tap on the car-image row at (0, 480), 1080 wide and 300 high, with car_img empty. Today ImageActivity gets url "", left 0, top 480, width 1080 and height 300, and nothing is logged. Afterwards it gets exactly the same extras, and the log shows a warning that car_img has no url, then a debug line with those same five values.

A test should check that the intent extras are unchanged for a normal tap. It should also check that a tap with data null still starts no activity, and that an empty URL still opens the viewer.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -65,6 +66,8 @@
      */
     private AuthInfoBena data;
     private AuthenticationPresenter presenter;
+
+    private static final String TAG = "ApproveInfoActivity";
 
     @SuppressLint("NewApi")
     @Override
@@ -174,19 +177,23 @@
 
     @Override
     public void onClick(View v) {
-        // data is filled in onSucceed; before a reply, or after a failed one, taps do nothing.
-        if (data == null) return;
+        // data is filled in onSucceed; before a reply, or after a failed one, taps are ignored
+        // and only a warning is logged.
+        if (data == null) {
+            Log.w(TAG, "onClick: no auth info loaded yet, ignoring tap on view id " + v.getId());
+            return;
+        }
         switch (v.getId()) {
             // v is the tapped LinearLayout row, not the ImageView, so the bounds sent are the
             // row's.
             case R.id.ll_drivpic:
-                lookImage(v, data.drivpic);
+                lookImage(v, "drivpic", data.drivpic);
                 break;
             case R.id.ll_travelpic:
-                lookImage(v, data.travelpic);
+                lookImage(v, "travelpic", data.travelpic);
                 break;
             case R.id.ll_car_image:
-                lookImage(v, data.car_img);
+                lookImage(v, "car_img", data.car_img);
                 break;
         }
     }
@@ -194,9 +201,10 @@
     /**
      * Packs the URL plus left, top, width and height in screen pixels into the intent. For a row
      * whose top-left corner is at (0, 480) and which is 1080 wide and 300 high, ImageActivity gets
-     * left 0, top 480, width 1080 and height 300.
+     * left 0, top 480, width 1080 and height 300. The label names the row in the log; a missing
+     * URL is logged as a warning but the viewer is still opened.
      */
-    private void lookImage(View view, String url) {
+    private void lookImage(View view, String label, String url) {
         int[] location = new int[2];
         // 获取控件在屏幕中的位置（左上角）
         view.getLocationOnScreen(location);
@@ -206,6 +214,12 @@
         int imageH = view.getHeight();
         int imageW = view.getWidth();
 
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "lookImage: " + label + " has no url, opening preview anyway");
+        }
+        Log.d(TAG, "lookImage: " + label + " url=" + url + " left=" + x + " top=" + y
+                + " width=" + imageW + " height=" + imageH);
+
         Intent intent = new Intent(ApproveInfoActivity.this, ImageActivity.class);
         intent.putExtra("url",url);
         intent.putExtra("left",x);
